Every message passed to logMessage goes to New Relic whenever logging is enabled, whatever its level. An app that leaves VERBOSE or INFO breadcrumbs in its code has no way to keep them out of production reports short of editing each call site, and the only off switch, setEnabled, also silences handled exceptions. We want a configurable severity threshold for messages, so less severe ones can be dropped while more severe ones still go through. By default nothing should change: every message keeps being forwarded, and logException must be unaffected.

Today logMessage validates its two arguments and then, if sEnabled is true, calls NewRelic.log with the converted level. The level only picks the New Relic log level. It never decides whether the message is sent. The one control is the global sEnabled flag, and the same flag gates the New Relic call in logException. So an app that wants to keep verbose breadcrumbs out of its reports has two choices: switch off handled exception reporting as well, or find every logMessage call and wrap it. Neither is reasonable. The class is meant to be a single static place where reporting is configured, so a threshold belongs here.

The Level enum is already ordered in a useful way. Its constants run ERROR, WARN, INFO, VERBOSE, from most to least severe. That gives ordinals 0 through 3, where a smaller ordinal means more severe. I plan to compare ordinals instead of building a separate severity table. A second table would have to be kept in step with the enum, and convertToNewRelicLogLevel already shows how easy it is to miss a constant. The ordering now carries meaning, so I will say so in the enum's Javadoc. Anyone who adds or reorders a constant then knows that filtering depends on the declaration order.

The comparison will live on the enum as an instance method, isAtLeastAsSevereAs(Level), which returns ordinal() <= threshold.ordinal(). The name reads the right way round at the call site. A bare ordinal comparison in logMessage would invite an inverted sign. The method is public, so it validates its argument with ParamUtil.validateParamNotNull, as the other public entry points in this class do, instead of leaving a bare NullPointerException.

The threshold itself is a new static field that defaults to Level.VERBOSE. VERBOSE is the least severe constant, so every level passes it, and an app that never sets the threshold sees exactly what it sees today. I am making the field volatile. A setter may well run on a different thread from the logging calls, and volatile costs nothing here. I leave sEnabled as it is, because changing it is not part of this task.

Callers get setMinimumMessageLevel(Level) and getMinimumMessageLevel(). The setter rejects null through ParamUtil. Accepting null would mean either "no filtering", which VERBOSE already expresses, or a crash at the next logMessage call. I also add isMessageLevelEnabled(Level). It answers whether a message at that level would be forwarded right now, given both sEnabled and the threshold. logMessage uses it as its condition, so the decision is made in exactly one place. Callers that build an expensive message string can check it first and skip the work. It is public, so it validates its argument too. In logMessage that repeats the null check on level, but the duplicate is cheap.

The order of checks in logMessage stays the same. ParamUtil.validateParamsNotNull(message, level) still runs first, so a null message or level is rejected even when logging is disabled or the level would be filtered. That matches the existing rule that bad arguments are rejected before anything is logged. After validation, the message is forwarded only if logging is enabled and the level meets the threshold. The comment that logMessage does not write to logcat remains true, so a filtered message simply disappears. I will mention that in the Javadoc, so nobody expects to find dropped breadcrumbs in logcat.

The threshold does not apply to logException. Handled exceptions are always error reports, and putting them behind a message threshold would make raising the threshold silently drop crash data, which is the opposite of the goal. The setter's Javadoc says this explicitly. logException's body and its comments are unchanged.

Here is a concrete case. Under the current lines, with logging enabled, logMessage("opened map", Level.INFO) and logMessage("tile fetch failed", Level.ERROR) both reach NewRelic.log, as LogLevel.INFO and LogLevel.ERROR. Under the new lines with the default threshold, INFO has ordinal 2 and VERBOSE has ordinal 3. 2 <= 3 holds, so both are still forwarded. After setMinimumMessageLevel(Level.WARN), the threshold ordinal is 1. INFO gives 2 <= 1, which is false, so the first message is dropped. ERROR gives 0 <= 1, which holds, so the second is forwarded. A WARN message gives 1 <= 1, so it is forwarded as well, because the threshold is inclusive.

setEnabled and the threshold are independent. Disabling logging does not reset the threshold, and re-enabling brings the previous threshold back into force. I will extend the comment in setEnabled to say this, next to the existing note that the flag only gates New Relic and that the logcat write is controlled by L.setEnabled. The class-level Javadoc currently says only that information goes to New Relic. It gets two sentences noting that messages can be filtered by severity, so the option can be found from the top of the class.

The default branch of convertToNewRelicLogLevel does not need to change. A constant added without a case still lands there, and a null level still fails at the switch, which now cannot be reached from logMessage because validation comes first. The unregister and register methods and the provider set are untouched.

Tests should cover the following. With no threshold set, every Level is forwarded. With the threshold at WARN, ERROR and WARN are forwarded and INFO and VERBOSE are not. With the threshold at ERROR, only ERROR passes. isMessageLevelEnabled returns false for every level when setEnabled(false) is in effect, whatever the threshold. The threshold survives a setEnabled(false) then setEnabled(true) cycle. setMinimumMessageLevel(null), isMessageLevelEnabled(null) and isAtLeastAsSevereAs(null) are rejected. logException still calls New Relic with the threshold at ERROR. Because the field is static, each test must restore Level.VERBOSE afterwards, or ordering between tests will leak state.

The known callers only use logException: the tracking classes and LatLngExtent's "Null parameter." report. None of them is affected, and no existing signature changes. Every name callers use today stays as it is, and the new members are additions.

@@ -15,6 +15,9 @@
 /**
  * A simple, static abstraction for capturing and logging errors and/or crashes.  Currently sends
  * information to New Relic.
+ * <p>
+ * Messages passed to {@link #logMessage(String, Level)} can be filtered by severity with
+ * {@link #setMinimumMessageLevel(Level)}. Handled exceptions are never filtered that way.
  */
 public class ErrorConditionLogger {
 
@@ -24,6 +27,12 @@
     private static final String EXTRA_DETAILS_KEY = "Details";
 
     private static boolean sEnabled = true;
+
+    /**
+     * The least severe {@link Level} that {@link #logMessage(String, Level)} still forwards to New
+     * Relic. VERBOSE is the least severe constant, so by default every message is forwarded.
+     */
+    private static volatile Level sMinimumMessageLevel = Level.VERBOSE;
 
     /**
      * Copy-on-write, so providers can register or unregister while logException iterates. The loop
@@ -88,16 +97,33 @@
     /**
      * Logs a message at a certain level in order to provide informational messages to the developer that
      * may assist in determining user actions that lead up to an exception or crash.
+     * <p>
+     * The message is dropped when logging is disabled, or when {@code level} is less severe than
+     * the threshold set with {@link #setMinimumMessageLevel(Level)}. A dropped message is not
+     * written anywhere.
      *
      * @param message The message to log.
      * @param level   The level to log the message at.
      */
     public static void logMessage(@NonNull String message, @NonNull Level level) {
         ParamUtil.validateParamsNotNull(message, level);
-        if (sEnabled) {
+        if (isMessageLevelEnabled(level)) {
             // Unlike logException, the message is not written to logcat.
             NewRelic.log(Level.convertToNewRelicLogLevel(level), message);
         }
+    }
+
+    /**
+     * Whether {@link #logMessage(String, Level)} would forward a message at {@code level} right
+     * now. Callers can check this before building an expensive message.
+     *
+     * @param level the level the message would be logged at.
+     * @return true if logging is enabled and {@code level} is at least as severe as the minimum
+     * message level.
+     */
+    public static boolean isMessageLevelEnabled(@NonNull Level level) {
+        ParamUtil.validateParamNotNull(level);
+        return sEnabled && level.isAtLeastAsSevereAs(sMinimumMessageLevel);
     }
 
     /**
@@ -123,22 +149,53 @@
     }
 
     /**
+     * Set the least severe {@link Level} that {@link #logMessage(String, Level)} forwards to New
+     * Relic. Less severe messages are dropped. Exceptions passed to logException are not
+     * affected. Defaults to {@link Level#VERBOSE}, which forwards every message.
+     *
+     * @param minimumLevel the threshold; {@link Level#ERROR} forwards only errors.
+     */
+    public static void setMinimumMessageLevel(@NonNull Level minimumLevel) {
+        ParamUtil.validateParamNotNull(minimumLevel);
+        sMinimumMessageLevel = minimumLevel;
+    }
+
+    /**
+     * @return the threshold currently applied by {@link #logMessage(String, Level)}.
+     */
+    @NonNull
+    public static Level getMinimumMessageLevel() {
+        return sMinimumMessageLevel;
+    }
+
+    /**
      * @param enabled If set to false, then no logging will take place.
      */
     public static void setEnabled(boolean enabled) {
         // This flag only gates New Relic. The logcat write in logException is controlled by
-        // L.setEnabled.
+        // L.setEnabled. The minimum message level is kept while disabled and applies again once
+        // re-enabled.
         sEnabled = enabled;
     }
 
     /**
-     * The level of the message being logged.
+     * The level of the message being logged. The constants are declared from most to least
+     * severe, and {@link #isAtLeastAsSevereAs(Level)} relies on that order.
      */
     public enum Level {
         ERROR,
         WARN,
         INFO,
         VERBOSE;
+
+        /**
+         * @param threshold the level to compare against.
+         * @return true if this level is as severe as {@code threshold} or more severe.
+         */
+        public boolean isAtLeastAsSevereAs(@NonNull Level threshold) {
+            ParamUtil.validateParamNotNull(threshold);
+            return ordinal() <= threshold.ordinal();
+        }
 
         public static LogLevel convertToNewRelicLogLevel(Level level) {
             LogLevel newRelicLogLevel;
